Sending a textile order gives no sign that anything is happening, and tapping submit again while the first request is still running sends a second order. Show the loading indicator from the moment an order is sent until the answer arrives, and ignore further submits during that time and after a successful order. After a failure the user must be able to submit again.

Today onSubmitClick builds its request and passes it straight to api.selectTextile, and nothing records that a call is running. Every call that gets through the checks therefore subscribes again. The submit path also never writes true to mLoadingVisible. Its error consumer writes false, which hides an indicator that this path has not turned on. On a slow connection the user sees no reaction, and tapping again is the natural response, which for an order is an expensive mistake.

I want a private Boolean in the view model that is set just before the request goes out, with mLoadingVisible set to true at the same point. The first thing onSubmitClick does is return if the flag is set. I considered disposing the running call and starting a new one, but the server may already have accepted the first order, so cancelling on the client does not prevent a duplicate. Disabling the button in the activity is weaker too: HoodiesDetailsActivity gets this model from ViewModelProviders, so the model outlives a recreated activity, and a fresh button would be enabled again while the old call is still running.

The two outcomes need different treatment. On failure, the flag and the indicator are both cleared, so a retry works. An unsuccessful response throws inside the success consumer and reaches the same error consumer, so it needs no handling of its own. On success I hide the indicator before FINISH_ACTIVITY_WITH_RESULT is issued, but I leave the flag set. The order exists by then, and a tap that arrives while the screen is closing must not place another one. A plain Boolean is enough, because the result is observed on AndroidSchedulers.mainThread() and clicks arrive on the main thread as well.

Take a chosen colour, size "M" and two quick taps. At present both taps reach api.selectTextile, so two orders go out. With the flag, the first tap sets mSubmitting to true and sends one order, and the second returns immediately. If mColorSelected is null, the tap still gets the select_color snackbar and returns long before the flag is set, so choosing a colour and tapping again works normally. The flag is also set only after the request object is built, so an exception while preparing it cannot leave the screen locked.

A test should use a fake API whose answer can be held back. It should pin down that two submits give one call, that loadingVisible goes to true and then to false for both outcomes, that a submit after a failure calls the API again, and that a submit after a success does not. The signature of onSubmitClick stays as it is, so the activity's call still compiles. The activity probably observes loadingVisible already, but it still has to be checked that it reacts to true as well as to false.

@@ -42,9 +42,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mTextile: GetTextilesAPIResponse.Payload.Option
+    /**
+     * True from the moment an order is sent until it fails. It stays true after a success, because
+     * the activity is about to finish and the same order must not be placed twice.
+     */
+    private var mSubmitting = false
 
+    /**
+     * Sends the order if colour and size are chosen, and shows the loading indicator until the
+     * answer arrives. Calls made while an order is running, or after one has succeeded, are
+     * ignored.
+     */
     fun onSubmitClick(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, size: String?,
                       backName: String? = null, slogan: String? = null) {
+        if (mSubmitting) {
+            return
+        }
         // The checks run in order, so with neither colour nor size chosen only the colour hint
         // appears.
         if (mColorSelected == null) {
@@ -71,6 +84,11 @@
                 name = backName,
                 individualText = slogan)
 
+        // Set only once the request is complete, so that an exception while building it cannot
+        // block later attempts.
+        mSubmitting = true
+        mLoadingVisible.value = true
+
         compositeDisposable.add(api.selectTextile(session = loginResponse.session,
                 schoolId = loginResponse.user.schoolId,
                 userId = loginResponse.user.id,
@@ -79,6 +97,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SelectTextileAPIResponse> {
                     if (it.isSuccess) {
+                        // mSubmitting is left set on purpose, see its declaration.
+                        mLoadingVisible.value = false
                         commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
                     } else {
                         // RxJava routes an exception thrown inside the success consumer to the
@@ -92,6 +112,8 @@
                             context.getString(R.string.generic_error)
                     )
                     mLoadingVisible.value = false
+                    // The order did not go through, so the user may try again.
+                    mSubmitting = false
                 }))
 
     }
